The `bind` method of the thread list binding repeats the same four-line pattern for each of its seven children: set an id variable, look the child up, test for null, break out of a labelled block. The thrown error is built once at the bottom, far from the lookups it reports on. This makes the method long and easy to get wrong when a child is added or renamed. Lookup and failure reporting should each be stated once. Lookup order, the error text and the point at which the progress include is wrapped must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and inside it repeats one shape seven times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when every lookup succeeds does control reach the `return new RaldevanThreadsListBinding(...)` at the end of the block. Any break lands after the block, where `rootView.getResources().getResourceName(id)` turns the last id tried into a name and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is that the relationship between a lookup and its error is carried by a shared mutable variable and a label. Each child costs four lines of ceremony plus a blank line. The id has to be written into `id` before the lookup, or the wrong name is reported. A maintainer adding an eighth child has to copy the pattern exactly, including the assignment, and nothing in the structure enforces it. The labelled break is also an unusual control-flow device. A reader has to trace it to see that the code after the block is the failure path and not a fall-through.

I want each lookup to be one line that names its id and its target type. The "find or throw" behaviour should live in one place. A small private static generic helper, `requireChild`, does this. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, and returns the result if it is non-null. Otherwise it builds the resource name and throws the same `NullPointerException` with the same message text. The type parameter is bounded by `View`, just like `findChildViewById`'s own, so `TextView emptyText = requireChild(rootView, R.id.empty_text);` infers `TextView` from the assignment target, exactly as the existing calls infer their type.

I considered keeping the labelled block and only folding the null test and break into something shorter. Java gives no way to break out of an enclosing block from inside a helper, though, so that would still leave the `id` variable and the shared tail. Another option is a table of ids driven by a loop. That loses the distinct static types of the seven fields and would need casts at the point of use, which is worse than what exists. Throwing from a helper is the direct expression of what the block already does. The first absent child stops the method and is named in the error.

Ordering is the first thing I must preserve, because the error names the first missing child and the lookups have an order the comment spells out: empty_text, empty_view_container, fastscroll, list, listContainer, recycler_view_progress, swipe_refresh_layout. The new statements keep that sequence, and each throws before the next runs. So "no later view is looked up" stays true. I reword the comment that explained this in terms of the label and the `id` variable, because both disappear.

Take a root whose `list` child is absent. Under the present lines, `emptyText`, `emptyViewContainer` and `fastScroller` are found. Then `id` is set to `R.id.list`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name of `list`. `listContainer`, the progress include and the swipe layout are never touched. Under the new lines, the first three `requireChild` calls return normally and the fourth throws the same exception type with the same concatenated message. The remaining three calls are never reached.

The progress include needs care. Its comments say it is found as a plain `View` so that a missing include gets the same error as any other child. They also say `ProgressBinding.bind` runs before the swipe refresh layout is checked. I keep both facts. `View recyclerViewProgress = requireChild(rootView, R.id.recycler_view_progress);` infers `View`, and the `ProgressBinding.bind` call stays on the line after it, ahead of the swipe lookup. Take a root that has everything except `swipe_refresh_layout`. Today `ProgressBinding.bind` runs, then `id` becomes the swipe id and the method throws naming it. With the change, `ProgressBinding.bind` still runs, and then the last `requireChild` throws with that same name. Any side effects of that inner bind happen in both versions.

There is a subtle typing point. With the original code, `findChildViewById` is generic and the assignment to `TextView` puts a cast at the call site. A child that exists but has the wrong class therefore fails with `ClassCastException` in `bind`. In the helper, `T view = ViewBindings.findChildViewById(rootView, id)` erases to `View` inside `requireChild`, and the checked cast moves to the call site of `requireChild`. So a mistyped child still surfaces as `ClassCastException` from `bind`, and it does so after the null test has passed. The final `(FrameLayout) rootView` cast and its explanatory comment stay as they are. A non-FrameLayout root still fails there, after all seven lookups.

Nothing public changes. The seven public fields, the private constructor, `getRoot`, `inflate` and the `bind(View)` signature stay the same, so callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then uses fields such as `list`, `swipeRefreshLayout`, `recyclerViewProgress.getRoot()` and `fastScroller`, and that all compiles and behaves the same. The helper is private, so it adds nothing to the class's surface. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

The file header says `bind` "either constructs the binding or throws, naming the first child that is absent". That stays accurate, so I leave it alone. The comment about the `id` variable goes away with the variable. The comment before the constructor call, "Only reached when all seven lookups succeeded", is still true, because any failed lookup now throws before reaching it. I add a short Javadoc to the helper saying what it returns and what it throws. That keeps the contract visible where the throw now lives.

Indentation in the body of `bind` drops one level, because the statements are no longer nested in the labelled block. The wrapped continuation of the constructor call moves in with them. I keep the file's two-space indent, its brace style and its habit of explanatory line comments above non-obvious steps.

A test should pin the behaviour that matters to callers. Inflating the real layout and calling `bind` yields a binding whose fields are the expected views, and `getRoot` is the inflated `FrameLayout`. For each of the seven ids, a root built without that one child should make `bind` throw `NullPointerException`, with a message equal to "Missing required view with ID: " plus `getResourceName` of that id. The message should name the earliest missing child when two are absent. One case should also check that a root missing only the swipe refresh layout still reaches `ProgressBinding.bind` before throwing.

@@ -87,64 +87,40 @@
 
   @NonNull
   public static RaldevanThreadsListBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one is named in the error below
-    int id;
-    // Checks run from empty_text to swipe_refresh_layout. If, say, list is missing, the block is
-    // left with id set to the list id, and no later view is looked up.
-    missingId: {
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Children are looked up from empty_text to swipe_refresh_layout. requireChild throws at the
+    // first one that is absent, naming its id, so no later view is looked up.
+    TextView emptyText = requireChild(rootView, R.id.empty_text);
+    FrameLayout emptyViewContainer = requireChild(rootView, R.id.empty_view_container);
+    FastScroller fastScroller = requireChild(rootView, R.id.fastscroll);
+    RecyclerView list = requireChild(rootView, R.id.list);
+    FrameLayout listContainer = requireChild(rootView, R.id.listContainer);
 
-      id = R.id.empty_view_container;
-      FrameLayout emptyViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewContainer == null) {
-        break missingId;
-      }
+    // Found as a plain View first, so a missing include yields the same missing-id error as any
+    // other child.
+    View recyclerViewProgress = requireChild(rootView, R.id.recycler_view_progress);
+    // The include's typed binding replaces the raw View. It is created before the swipe refresh
+    // layout is checked, so it exists even when that later lookup fails.
+    ProgressBinding binding_recyclerViewProgress = ProgressBinding.bind(recyclerViewProgress);
 
-      id = R.id.fastscroll;
-      FastScroller fastScroller = ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipe_refresh_layout);
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Only reached when all seven lookups succeeded; a root that is not a FrameLayout makes this
+    // cast throw ClassCastException.
+    return new RaldevanThreadsListBinding((FrameLayout) rootView, emptyText, emptyViewContainer,
+        fastScroller, list, listContainer, binding_recyclerViewProgress, swipeRefreshLayout);
+  }
 
-      id = R.id.listContainer;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_progress;
-      // Found as a plain View first, so a missing include yields the same missing-id error as any
-      // other child.
-      View recyclerViewProgress = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewProgress == null) {
-        break missingId;
-      }
-      // The include's typed binding replaces the raw View. It is created before the swipe refresh
-      // layout is checked, so it exists even when that later lookup fails.
-      ProgressBinding binding_recyclerViewProgress = ProgressBinding.bind(recyclerViewProgress);
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // Only reached when all seven lookups succeeded; a root that is not a FrameLayout makes this
-      // cast throw ClassCastException.
-      return new RaldevanThreadsListBinding((FrameLayout) rootView, emptyText, emptyViewContainer,
-          fastScroller, list, listContainer, binding_recyclerViewProgress, swipeRefreshLayout);
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
